A plan's day data carries planned and finished walking minutes for every item, plus a sort value, but nothing says how the day as a whole is going. Any screen wanting that must add up the minutes, handle overruns and pick the following item itself, and screens can easily disagree. The plan day should be able to report planned, finished and remaining walking minutes, a whole percentage, its items in sort order, and the next item still to walk; each item should report its own progress too. Existing accessors, item order and the JSON form must stay as they are.

The entity today is a holder: its header describes plain mutable fields read and written through accessors, with two getters that supply defaults. Each item has walkMins, finishMins and sort, but these only come back one at a time. Nothing relates finished minutes to planned minutes, and nothing relates one item to the others. The question a plan screen naturally asks, how far along the day is, has no answer here.

The need can be seen from the calling side. MinePlanDetailActivity already looks at the finishMins of the first item and compares it with 0 to decide something about the plan. That says whether the first item has been started; it says nothing about the second item, or how much is left. Any fuller answer would have to be computed in the activity, and then again wherever else it is wanted.

The sum is easy to get subtly wrong, which is my main reason for putting it beside the fields. Take two items: one with walkMins 20, finishMins 5 and sort 2, the other with walkMins 10, finishMins 15 and sort 1. Today a caller can only read those six numbers. Adding them naively gives 20 finished out of 30, which is 66 percent, although the five extra minutes on the short item do nothing for the long one.

So I credit each item with no more than its own planned minutes. In that example the items count for 5 and 10, the day reports 15 finished of 30 planned, 15 remaining and 50 percent. The raw finishMins of 15 is still there for anyone who wants to show the overrun; only the derived figures are capped. The cap belongs on the item, because the day's total can only be right if it is applied before summing.

The same per-item rule settles odd values. A negative finishMins counts as 0, and an item whose walkMins is 0 or less contributes nothing to either side. I expect some items describe exercises that are not measured in walking minutes at all, and those probably carry 0 there. Leaving them out is better than counting them as done, and I name the new accessors after walking so that nobody takes them for progress over every kind of item.

I considered building this on finishStatus, since an integer of that name suggests a ready-made answer. I decide against it: its values carry no meaning I can establish from the class, and guessing that 1 or 2 means finished would bake in an assumption the server might not share. Minutes against minutes need no such code table. If the two ever disagree, finishStatus remains available and untouched.

The percentage is a whole number rounded down. With 199 of 200 minutes done the exact value is 99.5, and ordinary rounding would show 100 while a minute is still outstanding. Rounding down gives 99, so 100 appears only when every planned walking minute is covered. The multiplication by 100 is done in long, so large minute counts cannot overflow before the division.

A day with no planned walking minutes needs a defined result, because the division has nothing to divide by. I return 0 percent there. That is ambiguous with a day not yet started, but the total separates the two: it is 0 in the first case and positive in the second. Returning 100 would claim an achievement for an empty day, and throwing would be hostile in a class whose item list already reads as empty when unset.

The sort value is the natural basis for choosing the next item, yet setPlanItems stores the list exactly as given. Sorting inside the setter or the existing getter is tempting and wrong: MinePlanDetailActivity takes get(0) and get(position) from that list, so reordering it could open a different item from the one tapped. Ordering therefore happens on a fresh copy under its own accessor. Collections.sort is stable, so items with equal sort values keep their list order, including when every sort is still 0.

The next item is then the first one in that order with walking minutes remaining. In the example the item with sort 1 comes first but is already covered, so the answer is the item with sort 2, with 15 minutes left. When nothing remains the result is null, and the comment on the method says so. What it returns is the stored item object rather than a copy, which suits a caller that goes on to read its itemId.

I also thought about caching the totals in fields, or returning a separate summary object. Cached fields would go stale whenever somebody called setFinishMins on an item, and new instance fields could find their way into JSON. PlanDetailModel passes signed dates through GsonUtils, so the shape of these classes probably matters to that path. Methods that compute on demand add no state and follow the setters immediately. A plan day probably has only a handful of items, so walking the list again is cheap.

The comparator is an anonymous class rather than a lambda. Nothing I can rely on here tells me which language level the build accepts, and the anonymous form is safe either way. The only additional imports are Collections and Comparator from java.util. The percentage arithmetic sits in one private static helper that the nested item class can call as well, so an item and its day cannot round differently.

Some comments would become false and have to move with the code. The header says that no method depends on another, which stops being true once totals read the items; it should say that the derived figures follow whatever the setters last stored. The item class comment says that only getBeat alters what it returns, so it needs to distinguish plain getters from the walking figures. Short comments on walkMins, finishMins and sort explain how each of them feeds the result.

A test should pin the two-item example: 30 total, 15 finished, 15 remaining, 50 percent, and the sort 2 item as next. It should also check 199 of 200 giving 99, an entity without items giving zeros and null, a negative finishMins counting as 0, and equal sort values keeping their order. Finally it should confirm that getPlanItems returns its original order after the sorted view has been requested, since that is the behaviour callers depend on most.

@@ -3,12 +3,15 @@
  * and a list of signed dates, each modelled by a nested static class. All values are plain mutable
  * fields set and read through accessors with no validation; the int flags default to 0 and the
  * object fields to null until set. Two getters add defaults: the item list reads as an empty list
- * when unset, and an item's beat reads as 160 when it is 0. No method depends on another, so
- * setters may be called in any order.
+ * when unset, and an item's beat reads as 160 when it is 0. Setters may be called in any order.
+ * On top of the fields, the walk methods work out the day's progress from the minutes of the items.
+ * They store nothing and are computed on every call, so they always follow the latest setter calls.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -152,6 +155,83 @@
     }
 
     /**
+     * Returns the items by ascending sort; items with an equal sort keep their list order. The
+     * result is always a new list, so the order seen through getPlanItems does not change.
+     */
+    public List<PlanItemsBean> getPlanItemsBySort() {
+        List<PlanItemsBean> ordered = new ArrayList<>(getPlanItems());
+        Collections.sort(ordered, new Comparator<PlanItemsBean>() {
+            @Override
+            public int compare(PlanItemsBean left, PlanItemsBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Planned walking minutes of all items together; 0 when the day has no item with walking
+     * minutes.
+     */
+    public int getTotalWalkMins() {
+        int total = 0;
+        for (PlanItemsBean item : getPlanItems()) {
+            total += Math.max(0, item.getWalkMins());
+        }
+        return total;
+    }
+
+    /**
+     * Finished walking minutes of all items together. Each item counts for at most its own planned
+     * minutes, so walking too long on one item does not make up for another.
+     */
+    public int getFinishedWalkMins() {
+        int finished = 0;
+        for (PlanItemsBean item : getPlanItems()) {
+            finished += item.getCountedWalkMins();
+        }
+        return finished;
+    }
+
+    /**
+     * Walking minutes still to do today, never negative.
+     */
+    public int getRemainingWalkMins() {
+        return getTotalWalkMins() - getFinishedWalkMins();
+    }
+
+    /**
+     * Walking progress of the day from 0 to 100. A day without planned walking minutes gives 0;
+     * getTotalWalkMins tells it apart from a day that has not been started.
+     */
+    public int getWalkPercent() {
+        return toPercent(getFinishedWalkMins(), getTotalWalkMins());
+    }
+
+    /**
+     * Returns the first item, by ascending sort, that still has walking minutes to do, or null when
+     * there is none. The item is the stored object, not a copy.
+     */
+    public PlanItemsBean getNextWalkItem() {
+        for (PlanItemsBean item : getPlanItemsBySort()) {
+            if (item.getRemainingWalkMins() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing is left to do.
+     */
+    private static int toPercent(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (finished * 100L / total);
+    }
+
+    /**
      * Unlike getPlanItems, returns the field as is, so a caller must handle null before iterating.
      */
     public List<DateSignedBean> getDateSigned() {
@@ -164,12 +244,16 @@
 
 
     /**
-     * One entry of planItems; its fields are independent values and only getBeat alters what it
-     * returns.
+     * One entry of planItems; its fields are independent values and, of their getters, only getBeat
+     * alters what it returns. The counted, remaining and percent methods are worked out from
+     * walkMins and finishMins.
      */
     public static class PlanItemsBean {
 
         private int beat;
+        /**
+         * Planned walking minutes; an item with 0 here takes no part in the walking progress.
+         */
         private int walkMins;
         private int walkTarget;
         private int sportStep;
@@ -179,7 +263,13 @@
         private int flgAddit;
         private int totalSecond;
         private int relType;
+        /**
+         * Kept as set, so it may exceed walkMins; getCountedWalkMins gives the capped value.
+         */
         private int finishMins;
+        /**
+         * Smaller values come first in getPlanItemsBySort; getPlanItems ignores it.
+         */
         private int sort;
         /**
          * A single String rather than a list; this class does not split or parse it.
@@ -280,6 +370,28 @@
             this.finishMins = finishMins;
         }
 
+        /**
+         * Finished minutes that count towards the plan: finishMins, but not below 0 and not above
+         * the planned walkMins.
+         */
+        public int getCountedWalkMins() {
+            return Math.max(0, Math.min(finishMins, walkMins));
+        }
+
+        /**
+         * Walking minutes still to do for this item, never negative.
+         */
+        public int getRemainingWalkMins() {
+            return Math.max(0, walkMins) - getCountedWalkMins();
+        }
+
+        /**
+         * Walking progress of this item from 0 to 100; 0 when it has no planned walking minutes.
+         */
+        public int getWalkPercent() {
+            return toPercent(getCountedWalkMins(), walkMins);
+        }
+
         public int getSort() {
             return sort;
         }
